The bind method of the create ticket binding repeats the same four-line routine for every one of its twenty required views. Each lookup sets an id, fetches the view, checks it against null and breaks out of a labelled block. The failure message is then assembled once, after the block. This makes the method long and hard to scan, and adding or reordering a view is easy to get wrong, for example by forgetting to update `id`. The lookups should read as one short line each. Behaviour must not change: the same views are required in the same order, with the same exceptions and the same message text.

Today bind declares a single `int id` and opens a labelled block named `missingId`. For each required view it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. The happy path ends with the constructor call inside the block. The code after the block is reached only through a break. It turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but it is repeated twenty times with only the type, the local name and the id changing. Each view costs four or five lines, so the real information, which view of which type is required in which order, is buried. The shared `id` variable is also fragile. A new lookup that forgets to reassign `id` before its null check would report the previous view's name in the exception. The compiler would not notice.

The fix is to move the find-check-throw routine into one private static helper that takes the root and an id. It returns the view or throws the same `NullPointerException` with the same message. Making it generic over `T extends View` lets the call sites keep their precise local types. `ViewBindings.findChildViewById` is already generic in the same way, so the helper's body can hand its result straight back as `T`.

I considered keeping the labelled block and only shortening the lines, but the `break` needs the null check at the call site, so nothing much would shrink. Another option is a lookup table of ids and types in a loop. That would lose the typed locals, which are the reason the constructor can take concrete types without casts. A plain helper called once per view keeps every local typed and drops the shared mutable `id`, because each call carries its own id into the message.

The exception behaviour has to stay the same. In the current code the first null lookup breaks out immediately. Nothing after it runs, and the message names that id. With the helper, the first failing call throws from inside the helper before any later line runs. The message is built from the id passed to that call. The text is identical, since the helper uses the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` expression. The type is still an unchecked `NullPointerException`.

The wrong-class case also matters. Today the implicit cast happens where the generic result of `findChildViewById` is assigned to a local such as `AppBarLayout appBar`. A view of another class throws `ClassCastException` there and is not reported as missing. With a generic helper the type argument is erased and the checked cast is inserted where the helper's result is assigned at the call site. So a wrong class still throws `ClassCastException` on that line and is never mistaken for an absent view.

The four includes need the same order as today. For `guideLayout`, `layout_progress`, `networkEmptyState` and `toolbar`, the root is fetched as a plain `View` and wrapped immediately by the matching sub-binding's `bind`, before the next lookup runs. I keep each wrap directly after its lookup so the sub-bindings are built at exactly the same points. That matters if a sub-binding's own bind throws for one of its own missing ids. The exception that surfaces must be the same one as before, which depends on the order being unchanged.

Take the example in the existing comment, where `iv_record_audio` is absent. Today the first ten lookups succeed: the app bar, the submit button, both auto-complete fields, both edit texts, the fab, the guide include and both arrow images. The guide sub-binding has already been built. Then `id` becomes `R.id.iv_record_audio`, the lookup returns null, the block is left, and the exception names that resource. Under the new lines the same ten calls succeed and the guide is wrapped in the same place. The eleventh call, `requireView(rootView, R.id.iv_record_audio)`, throws from inside the helper with the resource name of `iv_record_audio` after the same prefix. The caller sees the same exception type and text.

Now the case where every id is present. Today control reaches the constructor call at the end of the block with twenty non-null locals and the cast `(ConstraintLayout) rootView`. Under the new lines the same locals arrive at the same constructor call in the same argument order, and the root cast is unchanged. So `getRoot()` and every public field hold the same objects as before. The activity that inflates this binding and reads `progressLayout.root`, `networkEmptyState.root`, `categoriesEdit`, `recordAudioIcon`, `descEdit` and `orderNumberEdit` gets exactly what it gets now.

Several comments describe the mechanism and have to follow it. The Javadoc on bind says every lookup goes through `findChildViewById` and explains the implicit cast. I move the detailed explanation onto the helper and let bind's Javadoc point to it. The inline comment about leaving the block with the id of the first missing view no longer applies. The worked example talks of `id` becoming the missing resource and of the break discarding everything, so I reword it in terms of the helper throwing. The closing comment about reaching the throw only through a break disappears with that code. The comments on the include wrapping still hold, though the guide comment says the root "passes the null check first", which is now done inside the helper. I keep those comments but mention that the check happens in the helper.

The class-level header says the first absent id ends the bind with an exception naming that resource. That is still true, so it stays. The inflate Javadoc says a missing required id surfaces from the bind call, which is also still true. Neither `inflate` overload changes, and no public name or signature changes. The helper is private, so nothing outside the class can depend on it.

Checks against the sub-bindings are out of scope. They have their own bind methods, probably with the same kind of routine, but this task concerns only this class's own lookups. I also leave the field declarations and the private constructor alone. Their duplication mirrors the list of views and carries the public contract, so folding it would serve nothing.

A test should pin down three things. The first is that a complete layout binds and every public field is non-null and of the declared type. The second is that removing one id, for instance `iv_record_audio`, throws a `NullPointerException` whose message is the prefix followed by that id's full resource name. The third is that removing two ids reports the earlier one in lookup order. If a test can swap a view for one of the wrong class, it should get `ClassCastException` rather than the missing-view message.

The result is a bind method that lists one typed lookup per line, with each include followed by its wrap, and then the constructor call. Failure handling lives in one place, so a future view is a single line and cannot report a stale id. The visible behaviour stays the same: lookup order, exception types, message text and the final construction.

@@ -187,159 +187,77 @@
   }
 
   /**
-   * Every lookup goes through ViewBindings.findChildViewById, which returns null when no
-   * descendant of rootView has the id. The result is cast implicitly to the local's type, so a
-   * view of the wrong class throws ClassCastException rather than being reported as missing.
+   * Every lookup goes through requireView, so a missing id and a view of the wrong class are
+   * reported the same way for each field.
    */
   @NonNull
   public static CreateTicketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if iv_record_audio is absent, the ten lookups before it succeed and the guide
-    // sub-binding is already built. id then becomes R.id.iv_record_audio and the lookup returns
-    // null. The break discards everything built so far and the message names that id.
-    missingId: {
-      id = R.id.appbar_create_ticket_activity;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit_ticket;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_ticket_cats;
-      AutoCompleteTextView categoriesEdit = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_ticket_cats_questions;
-      AutoCompleteTextView questionsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (questionsEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_ticket_desc;
-      EditText descEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_ticket_order_number;
-      EditText orderNumberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_ticket_attachment;
-      FloatingActionButton addAttachmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (addAttachmentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLayout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-      // The include's root passes the null check first and is then wrapped by
-      // GuideLayoutBinding.bind. The constructor gets that binding, not the raw view.
-      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
-
-      id = R.id.iv_arrow_down_cats;
-      ImageView arrowDownCats = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDownCats == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_down_questions;
-      ImageView arrowDownQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDownQuestions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record_audio;
-      ImageView recordAudioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordAudioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_progress;
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // The progress include follows the same two steps: null check on its root, then wrapping by
-      // PlaceholderFrameBinding.bind.
-      PlaceholderFrameBinding binding_progressLayout = PlaceholderFrameBinding.bind(progressLayout);
-
-      id = R.id.networkEmptyState;
-      View networkEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (networkEmptyState == null) {
-        break missingId;
-      }
-      // Same pattern again, with the result stored as the networkEmptyState field.
-      NetworkEmptyStateBinding binding_networkEmptyState = NetworkEmptyStateBinding.bind(networkEmptyState);
-
-      id = R.id.rv_ticket_attachments;
-      RecyclerView attachmentsList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_category_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_category_question_container;
-      LinearLayout questionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (questionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_desc_card;
-      CardView descCard = ViewBindings.findChildViewById(rootView, id);
-      if (descCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_order_number_card;
-      CardView orderNumberCard = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The last lookup; the toolbar root is wrapped the same way before the constructor call.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Runs only after all lookups passed. The cast requires the layout root to be a
-      // ConstraintLayout; another root type throws ClassCastException here.
-      return new CreateTicketBinding((ConstraintLayout) rootView, appBar, submitButton,
-          categoriesEdit, questionsEdit, descEdit, orderNumberEdit, addAttachmentButton,
-          binding_guideLayout, arrowDownCats, arrowDownQuestions, recordAudioIcon,
-          binding_progressLayout, binding_networkEmptyState, attachmentsList, scrollView,
-          categoryContainer, questionContainer, descCard, orderNumberCard, binding_toolbar);
+    // Lookups run in this order and each throws on its own, so the message names the first
+    // missing view. Example: if iv_record_audio is absent, the ten lookups before it succeed and
+    // the guide sub-binding is already built. requireView then throws for R.id.iv_record_audio
+    // and everything built so far is discarded.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar_create_ticket_activity);
+    TextView submitButton = requireView(rootView, R.id.btn_submit_ticket);
+    AutoCompleteTextView categoriesEdit = requireView(rootView, R.id.edt_ticket_cats);
+    AutoCompleteTextView questionsEdit = requireView(rootView, R.id.edt_ticket_cats_questions);
+    EditText descEdit = requireView(rootView, R.id.edt_ticket_desc);
+    EditText orderNumberEdit = requireView(rootView, R.id.edt_ticket_order_number);
+    FloatingActionButton addAttachmentButton =
+        requireView(rootView, R.id.fab_add_ticket_attachment);
+
+    View guideLayout = requireView(rootView, R.id.guideLayout);
+    // The include's root passes the null check in requireView first and is then wrapped by
+    // GuideLayoutBinding.bind. The constructor gets that binding, not the raw view.
+    GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
+
+    ImageView arrowDownCats = requireView(rootView, R.id.iv_arrow_down_cats);
+    ImageView arrowDownQuestions = requireView(rootView, R.id.iv_arrow_down_questions);
+    ImageView recordAudioIcon = requireView(rootView, R.id.iv_record_audio);
+
+    View progressLayout = requireView(rootView, R.id.layout_progress);
+    // The progress include follows the same two steps: null check on its root, then wrapping by
+    // PlaceholderFrameBinding.bind.
+    PlaceholderFrameBinding binding_progressLayout = PlaceholderFrameBinding.bind(progressLayout);
+
+    View networkEmptyState = requireView(rootView, R.id.networkEmptyState);
+    // Same pattern again, with the result stored as the networkEmptyState field.
+    NetworkEmptyStateBinding binding_networkEmptyState = NetworkEmptyStateBinding.bind(networkEmptyState);
+
+    RecyclerView attachmentsList = requireView(rootView, R.id.rv_ticket_attachments);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    LinearLayout categoryContainer = requireView(rootView, R.id.ticket_category_container);
+    LinearLayout questionContainer =
+        requireView(rootView, R.id.ticket_category_question_container);
+    CardView descCard = requireView(rootView, R.id.ticket_desc_card);
+    CardView orderNumberCard = requireView(rootView, R.id.ticket_order_number_card);
+
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The last lookup; the toolbar root is wrapped the same way before the constructor call.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Runs only after all lookups passed. The cast requires the layout root to be a
+    // ConstraintLayout; another root type throws ClassCastException here.
+    return new CreateTicketBinding((ConstraintLayout) rootView, appBar, submitButton,
+        categoriesEdit, questionsEdit, descEdit, orderNumberEdit, addAttachmentButton,
+        binding_guideLayout, arrowDownCats, arrowDownQuestions, recordAudioIcon,
+        binding_progressLayout, binding_networkEmptyState, attachmentsList, scrollView,
+        categoryContainer, questionContainer, descCard, orderNumberCard, binding_toolbar);
+  }
+
+  /**
+   * Looks up a required view under rootView through ViewBindings.findChildViewById, which returns
+   * null when no descendant has the id. That case throws an unchecked NullPointerException whose
+   * message carries the full resource name from getResourceName. The result is cast implicitly to
+   * the caller's type, so a view of the wrong class throws ClassCastException at the call site
+   * rather than being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName maps the numeric id to its full resource name
-    // so the unchecked NullPointerException message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
